While an address is being deleted, the address list screen only learns that some deletion is running, not which entry it concerns. It therefore cannot dim or block the affected row, and overlapping deletions look the same. Let the screen observe which addresses are currently being deleted, with each one dropping out when its request succeeds or fails. The existing loading, success and error reports must stay unchanged.

deleteAddress reports everything through resultLiveData: a loading resource with the text "正在删除...", then either the parsed ResultBean or whatever ErrorHandler posts. The address id goes into the request parameters and nowhere else, so no observer can connect a running deletion to a row. Since resultLiveData is one shared object, a second deletion started before the first has finished makes it worse: the first result to arrive looks like the end of all the work.

I want a second observable holding the ids whose deletion is still running. Putting the id into the loading resource is not attractive, because that resource carries a message meant for display and its type is shared with other screens, probably many. Returning a new live data per call would tell deletions apart, but the screen would then have to collect those objects itself, and deleteAddress would stop being the simple void call it is today. A single "current id" would be smaller, yet a second deletion would overwrite the first. A set copes with overlap, and everything on resultLiveData stays as it is.

Take ids "7" and "9", deleted in quick succession, with "7" finishing first. Today the observer gets loading, loading, then a success without any id. With the new state, it can go from a set with "7" to one with both, then to only "9", and finally to an empty set. If the request for "9" fails instead, "9" still leaves the set, and the error takes its usual path through ErrorHandler.

The id has to be marked before the request starts, so that even a very early callback finds it there. It has to be released first thing in both callbacks; in onSuccess that means before the JSON is parsed, so a malformed response cannot leave a row marked for good. Observers should get a copy each time, because handing out the working set would let a later change alter a value they already hold. deleteAddress posts its loading and success results with postValue, so I do not want to assume which thread the callbacks run on, and I make the small update method synchronized. postValue may merge quick successive updates, which is harmless here because the latest copy is always complete. Deleting the same id twice at once is still allowed, and the first answer then clears the mark; refusing the second call would be a change of behaviour that I leave alone. Until the first deletion the observable has no value, which the comment should say.

The address list activity built on this view model keeps working without observing the new state. A test should pin down that the id is present after the call starts, that it is gone after success and after an error, that a finished deletion leaves another running id in place, and that resultLiveData still receives loading followed by the result.

@@ -34,8 +34,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import error.ErrorHandler;
 
@@ -58,10 +60,20 @@
 
     public MutableLiveData<Resource<ResultBean>> resultLiveData = new MutableLiveData<>();
 
+    /**
+     * Ids of the addresses whose deletion is still running, posted as a fresh copy on every
+     * change. Holds no value until the first deletion starts.
+     */
+    public MutableLiveData<Set<String>> deletingIdsLiveData = new MutableLiveData<>();
+    private final Set<String> deletingIds = new HashSet<>();
+
     public void deleteAddress(AddressBean address) {
+        final String id = address.getId();
         Map<String, Object> param = new HashMap<>();
-        param.put("id", address.getId());
+        param.put("id", id);
 
+        // Marked before the request starts, so that even an early callback finds the id.
+        updateDeletingIds(id, true);
         // A loading resource carrying a progress message is posted before the request starts, so
         // observers can show progress while it runs.
         resultLiveData.postValue(Resource.<ResultBean>loading("正在删除..."));
@@ -69,6 +81,8 @@
                 .execute(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // Released before parsing, so a malformed response cannot keep the id.
+                        updateDeletingIds(id, false);
                         // The callback receives raw JSON text, which is parsed into ResultBean
                         // here and posted as success; any status inside ResultBean is left for
                         // observers to read.
@@ -78,12 +92,22 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        updateDeletingIds(id, false);
                         // ErrorHandler receives the exception, its code and the live data that the
                         // failure is posted to.
                         ErrorHandler.handle(e, e.getCode(), resultLiveData);
                     }
                 });
         disposables.add(disposable);
+    }
+
+    private synchronized void updateDeletingIds(String id, boolean deleting) {
+        if (deleting) {
+            deletingIds.add(id);
+        } else {
+            deletingIds.remove(id);
+        }
+        deletingIdsLiveData.postValue(new HashSet<>(deletingIds));
     }
 
     /**
